The notification test in the Robolectric tests for the app shows that a notification can be posted and cleared. It does not show three things. Posting again under the same key should update the existing notification, not add a second one. Hiding one key should leave the other key's notification showing. The tasks notification should actually show the literal text it was given. Progress updates, task-count updates and partial clearing are exactly what users see during a sync, so a regression in any of them would go unnoticed. These behaviours should be covered, without loosening any existing check.

The existing notification test posts a sync notification with a string resource and progress 1 of 4, and a tasks notification with literal text and the flag set to true. It then checks the titles, the sync text and progress, the DEFAULT_ALL defaults on the tasks notification, and the pending intent that opens FrmLoginActivity. After that it hides the sync key and checks that it is gone. It re-posts the sync key with -1 for text and icon to check the launcher icon fallback. Finally it calls HideAllNotifications and expects the shadow manager to be empty.

That covers the single-shot path well, but several things the app relies on are never pinned down. Nothing checks the content text of the tasks notification, even though the comment says it is passed literal text. Right after `oApp.HideNotification(cMyApp.kNOTIFCATION_KEY_SYNC)`, the tasks notification is still posted. The test only asserts that the sync key is null, so a HideNotification that cancelled everything would still pass until the later HideAllNotifications masked it. Nothing covers progress being re-posted under the same key, which is how a sync reports steps. If that ever stacked notifications or kept stale progress, no test would fail.

I mean to sharpen the existing test in small ways and add two focused tests next to it. In the existing test, I add an assertion that the tasks notification's content text is "2 new or updated task(s)". After hiding the sync key, I assert that the tasks notification is still non-null and that the manager holds exactly one notification. With the present lines, the manager at that point holds the tasks notification only, so size is 1 and nothing asserts it. With the new lines, both facts are checked. At the end I call HideAllNotifications a second time and expect size 0 again. That shows clearing with nothing posted is harmless, which matters because the app may clear on every sync end without tracking what is shown.

The first new test posts the sync key at 1 of 4 and then at 3 of 4, with the same string resource and upload icon as the existing test. It expects one notification, max 4, progress 3 and the text "Sending updates…". Today nothing asserts any of this. A wrong key or an added notification id would yield size 2, and a builder that cached the first progress would yield 1. The same test then posts tasks twice, with "2 new…" and then "3 new…", and expects two notifications in total (sync plus tasks) with the tasks text being the later one.

The second new test posts only a tasks notification and then hides the sync key, which was never posted. The tasks notification must survive and the size must stay 1. It then hides the tasks key, expects 0, and posts sync at 2 of 4, expecting one notification with progress 2. That last part guards against the app remembering a hidden key in some way that blocks a fresh post.

I considered folding all of this into the one existing test, since it already has the app cast and the shadow manager to hand. But that test already has a long sequence with the icon fallback in the middle. Each new scenario starts from a specific set of posted notifications, and a failure inside one long test would not say which behaviour broke. Separate tests also get the fresh install from setUp, so the size counts start at zero without depending on earlier steps. I do repeat the two lines that fetch the cMyApp and the ShadowNotificationManager in each test. A shared helper would be marginal for three uses, and the existing test writes them inline.

One edge case is the mix of overloads. The sync posts use the int resource overload and the tasks posts use the String overload, exactly as the existing test calls them, so no new signatures are relied upon. Another is that the shadow manager's size() counts active notifications by id. The expected counts follow from that: 1 after re-posting one key, 2 once both keys are present.

I leave the boot, content provider and analytics tests untouched, since none of this concerns them. I also keep every existing assertion and its order. The file-level comment still reads correctly, because the tests still post and clear notifications through cMyApp. The comment above HideAllNotifications stays true as well, since the manager still holds nothing afterwards.

The only import needed is assertNotNull, which I place alphabetically between assertEquals and assertNull to match the existing static imports. Everything else the new tests call is already used in this file: shadowOf on a Notification for getMax, getProgress and getContentText, getNotification and size on the shadow manager, and the kNOTIFCATION_KEY_SYNC and kNOTIFCATION_KEY_TASKS constants spelled as they stand.

@@ -8,6 +8,7 @@
 package uk.co.ixnenex.innovise.portertrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,7 @@
 		assertEquals(1, shadowOf(oSync).getProgress());
 		Notification oTasks = oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_TASKS);
 		assertEquals("PorterTrac Tasks", shadowOf(oTasks).getContentTitle());
+		assertEquals("2 new or updated task(s)", shadowOf(oTasks).getContentText());
 		assertEquals(Notification.DEFAULT_ALL, oTasks.defaults);
 		// Only the last saved intent of the pending intent is checked: it must open
 		// FrmLoginActivity.
@@ -72,6 +74,9 @@
 
 		oApp.HideNotification(cMyApp.kNOTIFCATION_KEY_SYNC);
 		assertNull(oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_SYNC));
+		// Hiding the sync key leaves the tasks notification showing.
+		assertNotNull(oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_TASKS));
+		assertEquals(1, oNotifications.size());
 		// Passing -1 for both text and icon is allowed; the assert shows the small icon falls back
 		// to the launcher icon.
 		oApp.Notification(cMyApp.kNOTIFCATION_KEY_SYNC, 0, 0, true, -1, -1);
@@ -79,6 +84,50 @@
 		// After this call the shadow manager must hold no notification under either key.
 		oApp.HideAllNotifications();
 		assertEquals(0, oNotifications.size());
+		// Clearing again with nothing showing is harmless.
+		oApp.HideAllNotifications();
+		assertEquals(0, oNotifications.size());
+	}
+
+	@Test
+	public void repostingUnderTheSameKeyUpdatesTheNotificationInPlace() {
+		cMyApp oApp = (cMyApp) moApp;
+		ShadowNotificationManager oNotifications = shadowOf((NotificationManager) moApp.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Sync progress moves from 1 of 4 to 3 of 4 under the same key, so one notification is
+		// shown and it carries the latest progress.
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_SYNC, 4, 1, false, R.string.notification_uploading_message_queue, android.R.drawable.stat_sys_upload);
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_SYNC, 4, 3, false, R.string.notification_uploading_message_queue, android.R.drawable.stat_sys_upload);
+		assertEquals(1, oNotifications.size());
+		Notification oSync = oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_SYNC);
+		assertEquals(4, shadowOf(oSync).getMax());
+		assertEquals(3, shadowOf(oSync).getProgress());
+		assertEquals("Sending updates…", shadowOf(oSync).getContentText());
+
+		// A second tasks notification replaces the text of the first rather than adding another.
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_TASKS, 0, 0, true, "2 new or updated task(s)", android.R.drawable.stat_sys_warning);
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_TASKS, 0, 0, true, "3 new or updated task(s)", android.R.drawable.stat_sys_warning);
+		assertEquals(2, oNotifications.size());
+		assertEquals("3 new or updated task(s)", shadowOf(oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_TASKS)).getContentText());
+	}
+
+	@Test
+	public void hidingAKeyLeavesTheOtherKeysNotificationShowing() {
+		cMyApp oApp = (cMyApp) moApp;
+		ShadowNotificationManager oNotifications = shadowOf((NotificationManager) moApp.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// Hiding a key that has nothing posted is harmless and leaves the tasks notification alone.
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_TASKS, 0, 0, true, "1 new or updated task(s)", android.R.drawable.stat_sys_warning);
+		oApp.HideNotification(cMyApp.kNOTIFCATION_KEY_SYNC);
+		assertEquals(1, oNotifications.size());
+		assertNotNull(oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_TASKS));
+
+		// Once tasks is hidden nothing is left, and a later sync notification is posted afresh.
+		oApp.HideNotification(cMyApp.kNOTIFCATION_KEY_TASKS);
+		assertEquals(0, oNotifications.size());
+		oApp.Notification(cMyApp.kNOTIFCATION_KEY_SYNC, 4, 2, false, R.string.notification_uploading_message_queue, android.R.drawable.stat_sys_upload);
+		assertEquals(1, oNotifications.size());
+		assertEquals(2, shadowOf(oNotifications.getNotification(cMyApp.kNOTIFCATION_KEY_SYNC)).getProgress());
 	}
 
 	@Test
